The weight picker shows a value but gives callers no way to ask what it is or to move it after construction. A dialog that never sees the wheel move only learns the weight if it copies the start value itself, and the picker's own stored number sits at 0 until the first wheel move, even though the wheel shows 60 or a parsed weight. Callers should be able to read the weight currently on the wheel at any time and set a new weight later, kept within the wheel's range. Setting it should stay silent, just as the start value is.

Today the picker has two constructors. Both inflate the shared layout, label it "KG", give the wheel a range of 0 to 400 and set a start value before the change listener is attached. The first always starts at 60. The second starts at 60 for null, "", "0" or "0.0", and otherwise parses the text as a float and truncates it. The only way a value leaves the class is through the OnNumberChangedListener callback. It fires from the wheel's change listener after mNumber has been copied from the wheel. Before that first move, the field is documented as staying 0.

That leaves a gap a caller can feel. WeightNumberPickerDialog builds the picker with either constructor and registers a listener. If the user opens the dialog and confirms without touching the wheel, the listener never fires. The dialog then has to keep its own copy of the start value, and for the string constructor that means copying the 60 fallback and the truncation as well. The picker already knows the answer. It simply has no public way to give it. There is also no way to move the wheel after construction, so reusing a picker for a new weight means building a new one.

I want two small public methods. getNumber() returns the weight the wheel shows. setNumber(int) moves the wheel to a weight. For getNumber() to be honest from the start, mNumber has to hold the start value right after construction and not 0. So each constructor reads the value back from mNumberPicker once the start value is set and stores it in mNumber. Reading it back, rather than storing the literal 60 or the truncated float, keeps mNumber equal to whatever the platform picker actually settled on. The javadoc on mNumber that says it "stays 0 until the wheel first moves" becomes false with this and has to be rewritten. So does the header comment, which should now mention the two methods.

I could have made getNumber() return mNumberPicker.getValue() directly and left mNumber alone. I prefer to keep mNumber as the one place the current weight lives. The listener already reports mNumber, so the callback and the getter then always agree, and the field stops carrying a misleading 0. The cost is that every path that moves the wheel has to update the field. After this, those paths are the two constructors, the change listener and setNumber.

setNumber(int) has to respect the range. Rather than repeat 0 and 400 a third time, I pull them into MIN_WEIGHT and MAX_WEIGHT constants and use them in both constructors' setMinValue and setMaxValue calls as well as in the clamp. The wheel's range stays exactly 0 to 400. The 60 default stays a literal in both constructors, since nothing new depends on it. setNumber clamps with Math.max and Math.min, hands the result to setValue, and reads the value back into mNumber.

Notification is the main decision. The header comment promises that the start value is never reported, and the dialog probably treats callbacks as user input. A programmatic setValue on the platform NumberPicker does not fire the value-change listener. So setNumber stays silent with no extra work, and I document that next to the start-value rule rather than adding a notify flag nobody asks for.

I leave the second constructor's parsing alone. The null, "", "0" and "0.0" cases still give 60, "72.9" still gives 72, and non-numeric text still throws NumberFormatException from Float.parseFloat. I do not add clamping there. A parsed value outside 0 to 400 goes to setValue exactly as before, and mNumber then simply mirrors whatever the wheel holds. Existing callers see no difference: both constructors keep their signatures, the listener interface is untouched, and the callback still gets the same numbers at the same times.

Some examples. For new WeightNumberPicker(context, "72.9") the wheel shows 72 both before and after the change. Today mNumber is 0 and nothing outside can read the 72. Afterwards getNumber() returns 72 right away. For the one-argument constructor, getNumber() returns 60 until the wheel moves. setNumber(450) puts the wheel at 400 and getNumber() returns 400. setNumber(-5) gives 0. In both cases a registered listener is not called. If the user then turns the wheel from 400 to 399, the listener gets 399 and getNumber() agrees.

A test should pin down several things: getNumber() after each constructor, including the "0.0" fallback to 60 and the "72.9" truncation to 72; clamping at both ends through setNumber; that setNumber leaves a registered listener uncalled; and that after a wheel change the getter and the callback value match.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android NumberPicker for whole weights from 0 to 400 with a "KG" label, starting at 60
- * or at a value parsed from text. Wheel changes are stored in mNumber and passed to the registered
+ * or at a value parsed from text. The shown weight can be read with getNumber() and moved with
+ * setNumber(int). Wheel changes are stored in mNumber and passed to the registered
  * OnNumberChangedListener, if there is one. The listener is attached after the start value is set,
- * so the start value is never reported.
+ * so the start value is never reported, and neither is a value set through setNumber(int).
  */
 package com.valredor.util;
 
@@ -16,10 +17,14 @@
 
 public class WeightNumberPicker extends FrameLayout {
 
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 400;
+
     private NumberPicker mNumberPicker;
     private TextView mTextView;
     /**
-     * Stays 0 until the wheel first moves.
+     * The weight the wheel shows: the start value after construction, then each value the wheel
+     * moves to or that setNumber(int) sets.
      */
     private int mNumber;
     private OnNumberChangedListener mOnWeightNumberChangedListener;
@@ -38,9 +43,10 @@
         this.mTextView = (TextView) findViewById(R.id.number_textview);
         // The layout is shared with WaistNumberPicker, so the unit label is set here.
         mTextView.setText("KG");
-        mNumberPicker.setMaxValue(400);
-        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(MAX_WEIGHT);
+        mNumberPicker.setMinValue(MIN_WEIGHT);
         mNumberPicker.setValue(60);
+        mNumber = mNumberPicker.getValue();
         mNumberPicker.setOnValueChangedListener(mOnNumberChangedListener);
     }
     
@@ -50,8 +56,8 @@
         this.mNumberPicker = (NumberPicker) findViewById(R.id.height_number_picker);
         this.mTextView = (TextView) findViewById(R.id.number_textview);
         mTextView.setText("KG");
-        mNumberPicker.setMaxValue(400);
-        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(MAX_WEIGHT);
+        mNumberPicker.setMinValue(MIN_WEIGHT);
         // null, "", "0" and "0.0" give 60, even though 0 is within the wheel's range. Other text
         // is parsed as a float and truncated, so "72.9" gives 72, and non-numeric text throws
         // NumberFormatException.
@@ -63,12 +69,29 @@
         {
             mNumberPicker.setValue((int) Float.parseFloat(weight));
         }
+        mNumber = mNumberPicker.getValue();
         
         mNumberPicker.setOnValueChangedListener(mOnNumberChangedListener);
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener callback) {
         mOnWeightNumberChangedListener = callback;
+    }
+
+    /**
+     * Returns the weight the wheel currently shows.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Moves the wheel to the given weight, limited to MIN_WEIGHT..MAX_WEIGHT. Like the start
+     * value, this is not reported to the OnNumberChangedListener.
+     */
+    public void setNumber(int number) {
+        mNumberPicker.setValue(Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, number)));
+        mNumber = mNumberPicker.getValue();
     }
 
     public interface OnNumberChangedListener {
